The screen that hosts the market page cannot tell it which tab to show through setData: whatever is passed there is dropped. Let a host pass an Int through setData, 0 for the first tab and 1 for the second. It should work whether or not the page's view exists yet, so that hosts need not track the fragment's lifecycle. Any other value should still be ignored.

setData takes an Any? and has an empty body, so a host that hands this fragment a value gets no effect and no sign that it was dropped. The only state that chooses a tab from outside is noticeMainIndex, which is internal and starts at 0. Its comment says it is the index selected when initData runs, so assigning it later does not move a page that is already on screen. A host that wants the second tab therefore has to know whether initData has already run, and then pick between setting the property and calling changeTab.

I want setData to take over that decision, because it is already the entry point for data from outside and its signature does not have to change. Making noticeMainIndex public would not help, since a late assignment would still do nothing. Sending hosts to changeTab alone would not help either, because it works on the fragment's view and so cannot serve a request that arrives before the view exists. The new body stores the index in noticeMainIndex first and calls changeTab only when view is not null.

Storing the index even when the view is present is deliberate. There is a short window in which the view has been returned but initData has not run yet. If setData only called changeTab in that window, initData would then select the old noticeMainIndex and undo the request. With the index stored, initData picks the same tab. The consequence is that noticeMainIndex keeps the last requested index until someone sets it again, so a later run of initData starts from that tab.

Take setData(1) on a new fragment that has no view. Today nothing happens, noticeMainIndex stays 0, and initData selects the first tab. With the new body, noticeMainIndex becomes 1, changeTab is skipped, and initData selects the second tab. If the same call arrives while the page is on screen, it is dropped today; afterwards it also reaches changeTab(1) at once. setData(5) must not get through, because any index other than 0 counts as the second tab and a wrong number would quietly open it. The check against tabsItem.indices, which is 0..1 for an array of length 2, returns before anything is stored. null, a String or any other type returns at the same check.

The visible change for callers is that an Int of 0 or 1 now has an effect. A host that already passes such a number for some other purpose would start switching tabs, so existing setData calls on this fragment still have to be checked, though that use is probably absent. The comments on noticeMainIndex and tabsItem should mention their new roles. A test should pin down setData(1) before the view exists, setData(1) and then setData(0) on a visible page, and that 5, -1, null and a String leave both noticeMainIndex and the selected tab as they were.

@@ -74,10 +74,11 @@
     }
 
     // Index of the tab selected when initData runs; 0 picks the first tab and any other value
-    // picks the second, as changeTab decides.
+    // picks the second, as changeTab decides. setData overwrites it with the tab the host asks
+    // for, so a request made before initData is honoured there.
     internal var noticeMainIndex = 0
     // Its length of 2 is the page count the adapter reports, so it has to match the two branches
-    // of getItem.
+    // of getItem. setData accepts only the indices of this array.
     private val tabsItem = arrayOfNulls<String>(2)
     private val tabsItemTv = arrayOfNulls<TextView>(2)
     override fun initData(savedInstanceState: Bundle?) {
@@ -157,8 +158,22 @@
         return RadarPresenter(ArtUtils.obtainAppComponentFromContext(mContext))
     }
 
+    /**
+     * Lets the host choose the tab, at any point in the fragment's lifecycle.
+     * @param data an Int, 0 for the first tab or 1 for the second; anything else is ignored
+     */
     override fun setData(data: Any?) {
-
+        if (data !is Int || data !in tabsItem.indices) {
+            return
+        }
+        // Stored even when the view exists, because initData may still be to come and would
+        // otherwise select the previous index again.
+        noticeMainIndex = data
+        // changeTab looks its views up through requireView, so without a view the switch is left
+        // to initData.
+        if (view != null) {
+            changeTab(data)
+        }
     }
 
     // Both the IView callback and netData use this shared loading dialog.
